A lottery reward record arrives from the server with the number of draws left, the record's identity and the charge and mission links. Today only the links, merchandise, award and result id can be read. Screens cannot tell whether a draw is possible or what to offer when none is left. After the user draws on the device, the record cannot be brought up to date, so the stale copy keeps travelling between components. The record should expose all its values, answer what the user can do next, and take in a draw made on the client.

The class is a plain transfer object. Gson fills twelve fields through their @SerializedName keys, and the Parcelable plumbing moves them between components. Around that sits a ring of getters and setters. Only five getters are public: merchandise, award, the two URLs and winnerResultId. The getters for id, platform, appId, channelId, times, memberId and signature are private, and so is every setter. From the outside, the record cannot say how many draws the user has left. It cannot be changed at all once built.

That is a real gap for something whose whole job is to describe a user's lottery state. The times field is the most important number in the record, because it decides whether a draw button makes sense. Yet no caller can read it. The only other class known to use this record, LotteryRewardTO, holds it as data and hands it out through getData(), so every screen goes through the same narrow public surface. Any decision about drawing, charging or doing a mission would have to be made without the one field it rests on.

The second half of the gap is change over time. The record is a snapshot from the server. When the user draws on the device, the draw count drops and a result id and award come back. With every setter private, nothing can fold that outcome into the object. Whatever gets parcelled onward afterwards still claims the old times and the old result. The class comment says all twelve fields travel through the parcel, so an updated record would carry its new values along with no change to the parcel format.

I want three things. First, all the values become readable, so the seven private getters turn public final like the existing ones. Widening visibility cannot break a caller, because nothing outside could call them before. Second, a small set of state queries plus one answer to "what can the user do next". Third, a single operation that records a draw.

For the next-action answer, I add a nested enum with DRAW, MISSION, CHARGE and NONE, returned by getNextAction. I considered separate booleans only, but each screen would then rebuild the same precedence rules and could drift apart. The booleans stay as building blocks (hasRemainingTimes, hasWinnerResult, hasChargeUrl, hasMissionUrl), and the precedence lives in one place. A remaining draw always wins. Otherwise a mission comes before a charge, because a mission grants draws without the user buying them. That ordering is a product choice, and I document it on the method so it is not mistaken for an accident. A nested static enum adds no instance field, so Gson mapping and the parcel layout are untouched.

To change the record, I could make the setters public. The code itself hints at that, since they already exist. But that would let any caller set times to anything, or swap the award without the result id. That invites records whose fields disagree. A single recordDraw(winnerResultId, award) keeps the three related fields consistent. It lowers times by one, replaces the result id and replaces the award, all through the existing private setters. Those setters finally get a use and stay private. The class comment then says plainly that recordDraw is the only way to change a record after it is built.

recordDraw needs two guards. Drawing with no draws left is a caller bug, and silently going to negative times would poison every later hasRemainingTimes answer. So it throws IllegalStateException and puts the current times in the message. A draw also always produces a result, so a result id equal to the "no result" value is rejected with IllegalArgumentException. Otherwise hasWinnerResult would report false right after a draw. The award, however, may legitimately be null for a losing draw, and setAward accepts it as is.

The "no result" value deserves a name. The no-argument constructor's comment already says a missing key leaves the field at 0 or null. So a record without "winnerResultId" in the JSON carries 0, which is exactly "no result yet". I introduce NO_WINNER_RESULT_ID = 0L as a public constant and document the winnerResultId field against it. That way hasWinnerResult and recordDraw compare to a name instead of a bare 0. I extend the constructor comment too: a missing "times" reads as no draws left, and a missing "winnerResultId" as no result. The times field gets a short comment saying recordDraw lowers it.

For the URL checks, I treat null, empty and whitespace-only strings as absent, using a private static isPresent helper built on String.trim and isEmpty. A blank link from the server is no more useful than a missing one, and offering a charge or mission button that leads nowhere is worse than offering none. I avoid pulling in another Android helper, since plain standard-library calls do the job.

Take a record parsed from JSON with times 0, missionUrl set to a real link and chargeUrl null. Today no public method reveals that times is 0, and nothing answers what to show. Under the new lines, hasRemainingTimes returns false, hasMissionUrl returns true and getNextAction returns MISSION. If the missionUrl is instead "   " and chargeUrl is a real link, getNextAction returns CHARGE. With both blank or null, it returns NONE.

Now take a record with times 1 and winnerResultId absent from the JSON, so 0. Today hasWinnerResult does not exist and the record cannot change. Under the new lines, hasWinnerResult is false at first. Then recordDraw(42, someAward) leaves times 0, winnerResultId 42 and award someAward, and hasWinnerResult turns true. A second recordDraw on the same record throws IllegalStateException with "times=0" in the message. Calling recordDraw(0, someAward) on a record with draws left throws IllegalArgumentException and leaves times, the result id and the award as they were, because the checks run before any setter.

Nothing callers do today changes. The existing public getters keep their names and results, getData in LotteryRewardTO still returns the same type, and the JSON keys and parcel order are untouched. The only additions a caller can notice are the seven newly public getters, the constant, the enum, the four queries, getNextAction and recordDraw.

Tests should pin the precedence: DRAW whenever times is above 0, regardless of URLs, then MISSION before CHARGE, then NONE. They should cover whitespace-only URLs counting as absent. For recordDraw they should check the decrement, the replaced result id and award, acceptance of a null award, and both exceptions, including that a rejected call leaves every field as it was. A parcel round trip after recordDraw is worth one test too, to confirm that the lowered times and the new result id come back out of CREATOR.

@@ -3,8 +3,10 @@
  * that Android can pass between components as a Parcelable. writeToParcel and the protected Parcel
  * constructor move the twelve fields in one fixed order: primitives and strings inline, and the
  * merchandise and award objects as nested Parcelables. CREATOR hands an incoming Parcel to that
- * constructor. Only merchandise, award, the two URLs and winnerResultId have public getters; the
- * setters and the remaining getters are private.
+ * constructor. Every field has a public getter, and the record also answers what the user can do
+ * next (draw, finish a mission, or charge) and records a draw made on the client, so that the
+ * remaining times, the award and winnerResultId stay current without fetching the record again.
+ * The setters stay private; recordDraw is the only way to change a record after it is built.
  */
 package com.dorrevik.data.to;
 
@@ -14,6 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LotteryRewardInfoTO implements Parcelable {
+    /**
+     * Value of winnerResultId while no draw result is attached to the record; Gson leaves the
+     * field at this value when the JSON has no "winnerResultId" key.
+     */
+    public static final long NO_WINNER_RESULT_ID = 0L;
+
+    /**
+     * What the user can do next with this record, as answered by getNextAction.
+     */
+    public enum NextAction {
+        /** At least one draw is left. */
+        DRAW,
+        /** No draw is left, but the mission page can grant more. */
+        MISSION,
+        /** No draw is left and no mission is offered, but more can be bought. */
+        CHARGE,
+        /** No draw is left and neither page is offered. */
+        NONE
+    }
+
     @SerializedName("id")
     long id;
     /**
@@ -26,6 +48,10 @@
     int appId;
     @SerializedName("channelId")
     int channelId;
+    /**
+     * Number of draws the user has left; recordDraw lowers it by one for each draw made on the
+     * client.
+     */
     @SerializedName("times")
     int times;
     /**
@@ -43,17 +69,21 @@
     String chargeUrl;
     @SerializedName("missionUrl")
     String missionUrl;
+    /**
+     * Id of the latest draw result, or NO_WINNER_RESULT_ID while there is none.
+     */
     @SerializedName("winnerResultId")
     long winnerResultId;
 
     /**
      * Gson can build instances through this no-argument constructor, so any key missing from the
-     * JSON leaves its field at 0 or null.
+     * JSON leaves its field at 0 or null. A missing "times" therefore reads as no draws left, and a
+     * missing "winnerResultId" as no result yet.
      */
     public LotteryRewardInfoTO() {
     }
 
-    private long getId() {
+    public final long getId() {
         return id;
     }
 
@@ -61,7 +91,7 @@
         this.id = id;
     }
 
-    private int getPlatform() {
+    public final int getPlatform() {
         return platform;
     }
 
@@ -69,7 +99,7 @@
         this.platform = platform;
     }
 
-    private int getAppId() {
+    public final int getAppId() {
         return appId;
     }
 
@@ -77,7 +107,7 @@
         this.appId = appId;
     }
 
-    private int getChannelId() {
+    public final int getChannelId() {
         return channelId;
     }
 
@@ -85,7 +115,7 @@
         this.channelId = channelId;
     }
 
-    private int getTimes() {
+    public final int getTimes() {
         return times;
     }
 
@@ -93,7 +123,7 @@
         this.times = times;
     }
 
-    private long getMemberId() {
+    public final long getMemberId() {
         return memberId;
     }
 
@@ -101,7 +131,7 @@
         this.memberId = memberId;
     }
 
-    private String getSignature() {
+    public final String getSignature() {
         return signature;
     }
 
@@ -147,6 +177,75 @@
 
     private void setWinnerResultId(long winnerResultId) {
         this.winnerResultId = winnerResultId;
+    }
+
+    /**
+     * Returns true while at least one draw is left.
+     */
+    public final boolean hasRemainingTimes() {
+        return times > 0;
+    }
+
+    /**
+     * Returns true once a draw result is attached to the record.
+     */
+    public final boolean hasWinnerResult() {
+        return winnerResultId != NO_WINNER_RESULT_ID;
+    }
+
+    /**
+     * Returns true when chargeUrl holds a link; null and blank count as no link.
+     */
+    public final boolean hasChargeUrl() {
+        return isPresent(chargeUrl);
+    }
+
+    /**
+     * Returns true when missionUrl holds a link; null and blank count as no link.
+     */
+    public final boolean hasMissionUrl() {
+        return isPresent(missionUrl);
+    }
+
+    /**
+     * Picks what the user can do next. A draw that is left always comes first; after that a
+     * mission is offered before a charge, since it grants draws without buying them.
+     */
+    public final NextAction getNextAction() {
+        if (hasRemainingTimes()) {
+            return NextAction.DRAW;
+        }
+        if (hasMissionUrl()) {
+            return NextAction.MISSION;
+        }
+        if (hasChargeUrl()) {
+            return NextAction.CHARGE;
+        }
+        return NextAction.NONE;
+    }
+
+    /**
+     * Records a draw made on the client: one draw is used up, and the result id and award replace
+     * the previous ones. The award may be null when the draw won nothing. The record is left
+     * unchanged when either check fails.
+     *
+     * @throws IllegalStateException    when no draw is left
+     * @throws IllegalArgumentException when winnerResultId is NO_WINNER_RESULT_ID
+     */
+    public final void recordDraw(long winnerResultId, LotteryAwardTO award) {
+        if (!hasRemainingTimes()) {
+            throw new IllegalStateException("No draw left, times=" + times);
+        }
+        if (winnerResultId == NO_WINNER_RESULT_ID) {
+            throw new IllegalArgumentException("A draw needs a result id");
+        }
+        setTimes(times - 1);
+        setWinnerResultId(winnerResultId);
+        setAward(award);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
